Every GPS fix is written to SQLite on the main thread, once a second while a track is being recorded. The same goes for opening the adapter, deleting leftover points and the fetch-and-clear in reacquireRecording. This means disk work competes with the UI for the whole length of a trip.

Recording should keep working exactly as it does now: same rows, same restart behaviour, and the same return from reacquireRecording and value of isRecording. The difference is that database work should run off the main thread and always in the order the fixes arrived. There should also be no gap between reading the stored points and clearing them in which a fix could slip in and be lost.

Today the service asks the location manager for GPS updates with the four-argument requestLocationUpdates. Those updates are delivered on the looper of the thread that made the call, which is the main thread, because startRecording runs from onStartCommand. So every call to onLocationChanged builds a GpsFixData and calls db.createGpsPoint on the main thread, at up to one fix per 1000 ms. The other database work lives there too. In the restart branch the adapter is closed and opened. In the other branch it is opened, emptied and closed. reacquireRecording calls fetchAllGpsPoints and then deleteAllGpsPoints, and onDestroy opens, deletes and closes again. None of this is heavy on its own, but a recording can run for hours, and all of it shares the thread that draws the activities a bound client shows.

The smallest honest fix would be to push only the createGpsPoint call onto some executor. That leaves the adapter open on one thread while writes happen on another. It also lets reacquireRecording read, or stopServicing close, while a write is still in flight. The adapter is a single field that is replaced whenever it is reopened, so several threads touching it means a mix of locks and visibility concerns all over the class. I would rather give the adapter a single owner.

So the plan is a HandlerThread created in onCreate, with a Handler on its looper. The location updates are requested with the five-argument requestLocationUpdates that takes that looper. onLocationChanged then runs on the recording thread itself, and its write needs no extra hop. Every other piece of database work is queued on the same handler. Opening for a resumed recording, clearing leftovers, fetch-and-clear, the stopServicing cleanup and the onDestroy cleanup all share one FIFO queue with the fixes. The ordering questions then answer themselves: a task queued after a fix runs after that fix's write.

Two helpers carry this. One posts a Runnable and returns, for work the caller does not need to wait for: opening the adapter and clearing leftovers at start. The other wraps a Callable in a FutureTask, posts it and blocks on get(), for callers that need a result or need the work done before they continue. reacquireRecording needs the points, and onDestroy must finish before the thread is quit. If the caller is already on the recording looper, the task runs inline, so nothing deadlocks. It also runs inline if the handler is null or post returns false because the looper is exiting. In that case the FutureTask has already completed and get() returns at once instead of hanging. An InterruptedException restores the interrupt flag, and an ExecutionException is printed. In both cases the supplied fallback comes back. For reacquireRecording the fallback is an empty vector, which is the same thing it returns today when the adapter is closed.

In the restart branch, ordering at start-up matters. The task that opens the adapter is posted before requestLocationUpdates is called, so any fix message lands on the looper behind it and finds db already open. The close-if-open-then-reopen logic and its comment about open() building a new helper move unchanged into a private method. The SQLException handling stays with it. The outer catch of Exception in startRecording used to catch anything else thrown while opening. A posted task is outside that catch, so the method now has its own catch of Exception. Without it, one bad open would kill the recording thread. The same applies to the leftover-clearing method in the other branch, which keeps its original open, delete, close sequence and SQLException catch. isRecording is still set on the calling thread, before anything is posted, exactly where it is set today.

reacquireRecording changes shape more than the rest. At present it fetches, then calls stopServicing, which removes updates and then deletes and closes. With the write path on a background looper, a fix could be written between the fetch and the delete and simply vanish. So the new version removes updates first. It then runs one task on the recording thread that fetches, deletes and closes together. Every write that reached the looper before that task is in the result, and nothing can run between the read and the clear because they are one message. The debug text for a null or closed adapter stays, and isRecording is set to false afterwards as before. The method no longer calls stopServicing, so the doc comment on stopServicing, which claims it is shared by both paths, has to be corrected to name only stopService.

stopServicing keeps its contract. It removes the listener if the location manager was obtained, then synchronously runs the delete-and-close on the recording thread, then clears isRecording. The delete-and-close body becomes a small method used by both stopServicing and reacquireRecording, so the two stay identical. It still catches Exception and prints it, as the present body does.

onDestroy keeps its order: flag reset, notification removed, updates removed. The reopen-if-needed, delete and close sequence, with its SQLException catch and its debug line before close, moves into a method run synchronously on the recording thread. Only after that returns is the thread quit and the fields cleared. quit drops messages still pending. Because the cleanup was waited for and updates were removed before it was queued, nothing of value should remain.

The LocalBinder, onBind and the stopService override need nothing. The notification stays on the main thread, because startForeground belongs to the service lifecycle and not to the database. startRecording also calls the thread-ensuring helper. onCreate always runs first, so this is only a safety net for a thread that has died.

As an example, take a fix with accuracy 4.5 and speed 10 m/s. Today onLocationChanged runs on the main thread and stores a row with accuracy 4500 and speed 36. Afterwards the same row with the same values is written, but on the recording thread. A fix with accuracy 64.5 still becomes a bad-fix copy stamped with the current time, because the MIN_ACCURACY comparison is untouched. For a second example, suppose 120 rows are stored when a bound activity calls reacquireRecording. Today the main thread reads 120 rows and then deletes. Afterwards the main thread waits while the recording thread reads the 120 rows, plus any fix whose message was already queued, then deletes and closes. A second call still returns an empty vector, because the adapter is then closed and the task returns its own empty vector.

The caller pattern stays valid. A bound activity checks isRecording and then hands reacquireRecording's result to resumeRecording. The return is still a Vector of GpsPosition, and isRecording is still false after the call, which is what the recording test asserts. The only visible difference for a caller is that the call blocks until the recording thread has drained the fixes queued ahead of it, which in practice is a few rows.

A test should pin down three things. First, after a restart-branch start and a few simulated fixes, reacquireRecording returns them in timestamp order and leaves an empty table. Second, a second call returns an empty vector. Third, onDestroy after stopServicing still leaves no rows and does not hang even though the adapter was already closed. It is also worth checking that a task issued after onDestroy runs inline instead of blocking, since the handler is then null.

@@ -2,7 +2,9 @@
  * Runs as a sticky foreground service that writes GPS fixes from the platform location manager
  * into the gps point table, so a track can outlive the app's process. Each start command shows the
  * ongoing notification, then either resumes recording or clears leftover points. Fixes arrive
- * through onLocationChanged and become rows. A bound client gets the service through LocalBinder
+ * through onLocationChanged on a background looper thread that owns the database adapter, and
+ * become rows there; every other database task is queued on that same thread behind the fixes.
+ * A bound client gets the service through LocalBinder
  * and calls reacquireRecording, which returns the stored points in timestamp order, stops updates
  * and empties the table. The static isRecording flag is visible to other code and is reset on each
  * stop path.
@@ -19,7 +21,10 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +38,9 @@
 import com.welvavex.outdoors.gpsapp.tracking.GpsPosition;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * This service is used to record trip data into SQLite db
@@ -45,6 +53,12 @@
 	 */
 	public static boolean isRecording = false;
 	private IBinder binder = new LocalBinder();
+	/**
+	 * Thread that owns the database adapter. Location updates are delivered on its looper, so fixes
+	 * are written away from the main thread, and every other database task is queued behind them.
+	 */
+	private HandlerThread recordingThread;
+	private Handler recordingHandler;
 	private LocationManager androidLocationManager;
 	private GpsPointsDbAdapter db; 
 
@@ -82,6 +96,127 @@
 	public void onCreate() {
 		super.onCreate();
 		Debug.debugWrite("TRS oncreate () called");
+		ensureRecordingThread();
+	}
+
+	private void ensureRecordingThread() {
+		if(recordingThread == null || !recordingThread.isAlive()) {
+			recordingThread = new HandlerThread("TripRecordingService");
+			recordingThread.start();
+			recordingHandler = new Handler(recordingThread.getLooper());
+		}
+	}
+
+	/**
+	 * Queues a database task on the recording thread without waiting for it. When that thread is
+	 * missing or has stopped, the task runs at once on the caller's thread.
+	 */
+	private void postToRecordingThread(Runnable task) {
+		if(recordingHandler == null || !recordingHandler.post(task)) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Runs a database task on the recording thread and waits for its result, so it is ordered after
+	 * every fix already queued there. Called from the recording thread itself, or once that thread
+	 * has stopped, the task runs at once on the caller's thread. The fallback is returned when the
+	 * task throws or the wait is interrupted.
+	 */
+	private <T> T runOnRecordingThread(Callable<T> task, T fallback) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		if(recordingHandler == null
+				|| Looper.myLooper() == recordingHandler.getLooper()
+				|| !recordingHandler.post(future)) {
+			future.run();
+		}
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Runs on the recording thread: opens a fresh adapter for a resumed recording.
+	 */
+	private void openAdapterForRecording() {
+		try {
+			// An adapter that is still open is closed first, because open() builds a new
+			// helper and database handle.
+			if(db != null && db.isOpen()) {
+				try {db.close();} catch (Exception e) {}
+			}
+			db = new GpsPointsDbAdapter(this);
+			try {
+				db = db.open();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the recording thread: deletes points left from an earlier run and closes the adapter.
+	 */
+	private void clearLeftoverPoints() {
+		try {
+			if(db == null) {
+				db = new GpsPointsDbAdapter(this);
+			} else 	if(db.isOpen()) {
+				try {db.close();} catch (Exception e) {}
+			}
+			try {
+				db = db.open();
+				db.deleteAllGpsPoints();
+				db.close();
+			}
+			catch ( SQLException e) {e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the recording thread: deletes all rows and closes the adapter, leaving db set but
+	 * closed.
+	 */
+	private void clearAndCloseAdapter() {
+		if(db != null && db.isOpen()) {
+			try {
+				db.deleteAllGpsPoints();
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the recording thread: reopens the adapter if needed so leftover points are deleted
+	 * even after servicing had already stopped.
+	 */
+	private void deleteLeftoverPointsOnDestroy() {
+		try {
+			if(db == null) {
+				db = new GpsPointsDbAdapter(this);
+			}
+			if(!db.isOpen()){
+				db = db.open();
+			}
+			db.deleteAllGpsPoints();
+			Debug.debugWrite("TRS:: onDestroy.. calling db.close()");
+			db.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -91,45 +226,40 @@
 	 */
 	private void startRecording() {
 		showNotification();
+		ensureRecordingThread();
 
 		try {
 			if(Application.getInstance() == null) {
 				isRecording = true; //RESTARTED
 				Debug.debugWrite("TRS onCreate(): Is it restart.........YES");
 
-				// An adapter that is still open is closed first, because open() builds a new
-				// helper and database handle.
-				if(db != null && db.isOpen()) {
-					try {db.close();} catch (Exception e) {}
-				}
-				db = new GpsPointsDbAdapter(this);	
-				try {
-					db = db.open();
-				} catch (SQLException e) {	
-					e.printStackTrace();
-				}
+				// The adapter is opened on the recording thread. The task is queued before updates
+				// are requested, so the first fix delivered on that looper finds it open.
+				postToRecordingThread(new Runnable() {
+					@Override
+					public void run() {
+						openAdapterForRecording();
+					}
+				});
 
 				androidLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 				// Asks for GPS fixes at most once per 1000 ms and only after at least 1 m of
-				// movement, delivered to onLocationChanged.
-				androidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 , 1, this);
+				// movement, delivered to onLocationChanged on the recording thread's looper.
+				androidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 , 1, this, recordingThread.getLooper());
 
 			}
 			else
 			{
 				isRecording = false;
 				Debug.debugWrite("TRS onCreate():Is it restart.........NO, NOT currently recording, do nothing");
-				if(db == null) {
-					db = new GpsPointsDbAdapter(this);
-				} else 	if(db.isOpen()) {
-					try {db.close();} catch (Exception e) {}
-				}
-				try {
-					db = db.open();
-					db.deleteAllGpsPoints();
-					db.close();
-				}
-				catch ( SQLException e) {e.printStackTrace(); }
+				// Leftover points are cleared on the recording thread; the start command does not
+				// wait for it.
+				postToRecordingThread(new Runnable() {
+					@Override
+					public void run() {
+						clearLeftoverPoints();
+					}
+				});
 
 			}
 		} catch (Exception e) {
@@ -167,17 +297,28 @@
 	 */
 	public Vector<GpsPosition> reacquireRecording() {
 		Debug.debugWrite("reacquireRecording called");
-		Vector<GpsPosition> allPoints = new Vector<GpsPosition>();
-		// If the adapter is null or closed, an empty vector is returned, but stopServicing still
-		// runs.
-		if(db != null && db.isOpen()) {
-			allPoints = db.fetchAllGpsPoints();
-		} else {
-			Debug.debugWrite("reacquireRecording oops db was null Why?");
-		}
-		// Clearing right after reading means each stored point is handed out once; a second call
-		// returns an empty vector.
-		stopServicing();
+		// Updates are removed first. The read is queued on the recording looper behind every fix
+		// already delivered there, so those fixes are in the result.
+		if(androidLocationManager != null){
+			removeUpdates();
+		}
+		// Reading and clearing run as one task, so no fix can be written between them; each stored
+		// point is handed out once and a second call returns an empty vector. If the adapter is
+		// null or closed, an empty vector is returned, but the clear still runs.
+		Vector<GpsPosition> allPoints = runOnRecordingThread(new Callable<Vector<GpsPosition>>() {
+			@Override
+			public Vector<GpsPosition> call() {
+				Vector<GpsPosition> points = new Vector<GpsPosition>();
+				if(db != null && db.isOpen()) {
+					points = db.fetchAllGpsPoints();
+				} else {
+					Debug.debugWrite("reacquireRecording oops db was null Why?");
+				}
+				clearAndCloseAdapter();
+				return points;
+			}
+		}, new Vector<GpsPosition>());
+		isRecording = false;
 		Debug.debugWrite("reacquireRecording returing alllocation with size ="+allPoints.size());
 
 		return allPoints;
@@ -188,22 +329,21 @@
 	}
 
 	/**
-	 * Shared by stopService and reacquireRecording: removes the listener, deletes all rows and
-	 * closes the adapter, leaving db set but closed.
+	 * Used by stopService: removes the listener, then waits while the recording thread deletes all
+	 * rows and closes the adapter, leaving db set but closed.
 	 */
 	private void stopServicing() {
 		if(androidLocationManager != null){
 			removeUpdates();
 		}
 
-		if(db != null && db.isOpen()) {
-			try {
-				db.deleteAllGpsPoints();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runOnRecordingThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				clearAndCloseAdapter();
+				return null;
+			}
+		}, null);
 		isRecording = false;
 	}
 
@@ -226,20 +366,18 @@
 			removeUpdates();
 		}
 		// The adapter is reopened if needed, so leftover points are deleted even after servicing
-		// had already stopped.
-		try {
-			if(db == null) {
-				db = new GpsPointsDbAdapter(this);
-			}
-			if(!db.isOpen()){
-				db = db.open();
-			}
-			db.deleteAllGpsPoints();
-			Debug.debugWrite("TRS:: onDestroy.. calling db.close()");
-			db.close();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
+		// had already stopped. The cleanup is waited for before the recording thread is stopped.
+		runOnRecordingThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				deleteLeftoverPointsOnDestroy();
+				return null;
+			}
+		}, null);
+		if(recordingThread != null) {
+			recordingThread.quit();
+			recordingThread = null;
+			recordingHandler = null;
 		}
 		super.onDestroy();
 	}
@@ -261,6 +399,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Runs on the recording thread's looper, so the write below stays off the main thread and
+		// in order with the other database tasks.
 		GpsFixData gfd;
 		// A missing location, or accuracy worse than MIN_ACCURACY, is stored as a copy of the
 		// bad-fix marker stamped with the current time, keeping a timestamped row for the gap.
